The online customer-service screen always starts on the web page, even when the user arrives wanting to talk to a support agent, and whoever starts the screen cannot ask for the chat instead. The choice is also lost when the system recreates the activity: someone who was on the chat tab lands back on the web page.

Let a caller ask for the chat tab with a boolean intent extra named "open_chat", both on a fresh start and when the screen is already running. After recreation, return to the tab the user last had selected. Starts without the extra must still open the web page.

At present the starting tab is fixed. While the activity is being created it hides both chat containers, makes web_layout visible and, on PadX, gives the first tab white text because the web tab is the one shown at start. Nothing in that setup reads the intent, so a caller has no way to influence it. The user has to wait for the web page to appear and then tap the second tab, even if the whole point of coming here is to reach an agent.

The second half of the problem is in onSaveInstanceState. Its body is empty and its own comment says that nothing is written to outState. When the system destroys the activity and creates it again, the bundle holds no trace of the selected tab, so the fixed setup runs once more and the web page comes up. Someone who was on the chat tab is moved away from it without having asked for that.

Both needs come down to one question asked once at creation: should the chat tab be selected now? I want a single place that answers it, with the saved choice taking priority over the intent. The order matters because getIntent still returns the starting intent after a recreation. If the extra won, a user who was sent to the chat and then moved to the web page by hand would be thrown back into the chat.

The extra is a plain boolean called "open_chat", exposed as a public constant so callers need not repeat the string. I prefer that to an integer tab index or a view id. There are only two tabs, the web page is the default, and a caller should not have to know this layout's ids. The saved key is a separate private constant, since nobody outside the class has any business with it.

To switch tabs I go through the radio button and do not set the container visibilities directly. The header comment says that choosing the chat tab fetches the agent's details with request code 40017, and that work belongs to the tab listener. If I only made the chat container visible, the tab strip would still show the web tab as selected and no agent would be requested. Checking the button means a programmatic switch follows the same path as a tap. It also means the selection has to come after the listener is installed, at the very end of onCreate.

RadioGroup.check looks like the obvious call, but it notifies the group's listener several times for one switch: first for the button being cleared, then twice for the new one. With a listener that may start a request, that risks asking for the agent twice. Calling setChecked(true) on the button itself gives a single notification. It also does nothing if that button is already checked, which is the right result when a second start asks for a tab that is already showing.

A screen that is already running gets no onCreate call, so I also handle onNewIntent. There only an extra that is true changes anything. A missing or false extra leaves the selected tab alone, because a plain restart should not drag somebody out of a conversation. Whether a running instance really receives the new intent depends on how the parent activity starts it, and that still has to be checked for any caller that wants to rely on it.

Take an intent with open_chat set to true and no saved state. Today the extra is ignored and web_layout is the visible container. With the new check there is no saved key, the extra reads true, the chat button is checked and the listener takes over. Now let that same user tap back to the web page before the activity is recreated. The saved value is false, the key is present, so the method returns false and the web page stays, although the original intent still says true.

The existing caller in the diagnosis code starts this screen through MainActivity with null as the second argument, so it supplies no extra. For it the lookup yields false and the screen opens on the web page, just as now. An extra stored with the wrong type, such as the string "true", also reads as false, since getBooleanExtra falls back to the default I pass. I guard against a null intent in the same expression, so the helper can serve both entry points.

In onSaveInstanceState I compare the checked id with R.id.btn1 and do not test for anything other than the web button. If no button were checked the id would be -1, and a "not the web tab" test would record that as the chat. I still do not call super there. Doing so would start saving view and fragment state, which is a much larger change in behaviour than remembering one boolean, and nobody needs it for this purpose.

Three comments have to follow the behaviour. The note on onSaveInstanceState becomes false as soon as a value is written. The remark that the web tab is shown at start, and the one describing the starting containers, now hold only until the final step of onCreate, so they should say that the chat tab may be chosen afterwards. The header should mention the opening rule as well, since that is where a reader learns what the screen does. The initial container setup itself stays, so the web page is still prepared when the chat opens first.

A test should pin down four creations: no extra and no state gives the web tab, a true extra gives the chat tab, saved true without an extra gives the chat tab, and saved false with a true extra gives the web tab. It should also send a new intent to a running screen with and without the extra, and count that one switch to the chat notifies the listener once. The last check guards the choice of setChecked, which somebody could easily tidy into the group call later.

@@ -1,6 +1,8 @@
 /*
  * Shows an online customer-service screen with two tabs: a web page and a chat with a support
- * agent. Choosing the chat tab fetches the agent's details with request code 40017, and onSuccess
+ * agent. It opens on the web tab unless the starting intent sets EXTRA_OPEN_CHAT, and after a
+ * recreation it returns to the tab that was selected before.
+ * Choosing the chat tab fetches the agent's details with request code 40017, and onSuccess
  * builds a ChatRoom bundle that opens ProMessageFragment. Fragments call replaceIMFragment to fill
  * the left container and replaceIMRightFragment to fill the right one; in portrait the right-hand
  * calls are sent to the left container. Both routers match fragment class names against
@@ -61,6 +63,15 @@
  * the three listener interfaces this activity implements.
  */
 public class OnlineServiceActivity extends BaseActivity implements OnIMViewRightListener, OnIMViewListener, InfaceFragmentParent {
+  /**
+   * Optional boolean intent extra. When true, the screen shows the chat tab instead of the web
+   * tab; when it is missing or false, the usual tab is kept.
+   */
+  public static final String EXTRA_OPEN_CHAT = "open_chat";
+  /**
+   * Saved-state key that records whether the chat tab was selected.
+   */
+  private static final String STATE_CHAT_TAB = "chat_tab";
   private FrameLayout layout_fragment_contanier;
   /**
    * Static, so it is shared by every instance; the receiver sets it on a "logout" broadcast and
@@ -119,7 +130,8 @@
     radioGroup = (RadioGroup) findViewById(R.id.top_layout);
     layout_fragment_contanier = (FrameLayout) findViewById(R.id.layout_fragment_contanier);
     web_layout = (FrameLayout) findViewById(R.id.web_layout);
-    // PadX styling: the first tab gets white text to match the web tab, which is shown at start.
+    // PadX styling: the first tab gets white text to match the web tab, which is selected first.
+    // If the chat tab is opened at the end of onCreate, the tab listener changes the colors.
     if (GDApplication.isPadX()) {
       radioButton1 = (RadioButton) findViewById(R.id.btn);
       radioButton1.setTextColor(getResources().getColor(R.color.white));
@@ -145,7 +157,8 @@
       radioButton2.setTextColor(getResources().getColor(R.color.im_message_btn_shape_coners));
       radioButton2.setBackgroundResource(R.drawable.select_tab_pager_padxpro);
     }
-    // Starting state: both chat containers are hidden and only the web container is visible.
+    // Starting state: both chat containers are hidden and only the web container is visible. The
+    // chat tab may still be selected at the end of onCreate.
     layout_fragment_contanier_right.setVisibility(View.GONE);
     layout_fragment_contanier.setVisibility(View.GONE);
     web_layout.setVisibility(View.VISIBLE);
@@ -208,6 +221,46 @@
         }
       }
     });
+    // Done after the listener is set, so the switch runs the same steps as a tap on the chat tab.
+    if (isChatTabWanted(savedInstanceState)) {
+      selectChatTab();
+    }
+  }
+
+  /**
+   * Reached when the screen is started again while it is running. Only a request for the chat tab
+   * changes the selection; any other intent leaves the current tab as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isChatRequested(intent)) {
+      selectChatTab();
+    }
+  }
+
+  /**
+   * Decides whether onCreate opens the chat tab. A saved choice wins over the intent, because the
+   * user may have changed tabs since the screen was started.
+   */
+  private boolean isChatTabWanted(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TAB)) {
+      return savedInstanceState.getBoolean(STATE_CHAT_TAB);
+    }
+    return isChatRequested(getIntent());
+  }
+
+  private boolean isChatRequested(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false);
+  }
+
+  /**
+   * Checks the button itself, because RadioGroup.check would notify the tab listener more than
+   * once. Nothing happens when the chat tab is already selected.
+   */
+  private void selectChatTab() {
+    RadioButton chatTab = (RadioButton) findViewById(R.id.btn1);
+    chatTab.setChecked(true);
   }
 
   public String getCurrentFragment() {
@@ -228,10 +281,12 @@
   }
 
   /**
-   * The body is empty, so nothing is written to outState here.
+   * Only the selected tab is written to outState. The base class is not called, so it saves no
+   * view or fragment state.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_CHAT_TAB, radioGroup.getCheckedRadioButtonId() == R.id.btn1);
   }
 
   /**
